When a child's fruit counts are wrong, the round only passes or fails as a whole, so nothing shows which fruit was miscounted. Show on the question labels which of the three counts were wrong, and keep that visible until the next attempt is graded.

When a round is still open, grading is one condition over four pairs: A with targetCountA, B with targetCountB, C with targetTotal and D with targetCountC. Their results collapse into a single yes or no, so one bad count and three bad counts lead to the same else branch. The information a child needs is there at that moment, but it is thrown away. The three per-fruit targets come from itemLabels, so each has a label on the board that can carry the result.

I colour each of those labels by its own comparison, red for a mismatch and black for a match, just before the combined condition runs. The timing matters because both answer handlers zero the counters, so colouring after that reset would need saved copies. Setting all three labels on every grading, rather than only turning bad ones red, means a corrected row goes back to black without a separate cleanup step, and a correct answer leaves all three black. The pairing needs care: targetCountC is read from itemLabels[1] but is compared with pickedCountD, so the second label follows D, and the third follows B.

Take targets of 1, 1 and 1 with a total of 3. With A at 1, B at 0, D at 1 and C at 2, the condition fails today and no label is told why; with the change the third label turns red and the other two are black. With A, B and D all at 1 but C at 4, the attempt still fails on the total, yet every label stays black, because the total belongs to no single label. I accept that and say so in the comment, since blaming a correct row would mislead.

The condition itself is untouched, so what passes and what fails is the same as before. A test should pin the D pairing, a red label returning to black after a corrected attempt, and the total-only failure. It still has to be checked that setTextColor takes effect on a label already on screen.

@@ -323,6 +323,9 @@
 									iceCubes[i].setVisibility(1);
 								}
 								if (!roundCompleted) {
+									// Colour the labels first: both answer handlers zero the
+									// counters.
+									updateLabelColors();
 									// All four pairs must match: A with A, B with B, C with
 									// targetTotal and D with targetCountC.
 									if (pickedCountA == targetCountA && pickedCountB == targetCountB && pickedCountC == targetTotal &&  pickedCountD== targetCountC) {
@@ -393,6 +396,22 @@
 		targetCountB = itemLabels[2].number;
 		targetTotal = targetCountA + targetCountC + targetCountB;
 		refresh();
+	}
+
+	/**
+	 * Shows on the first three labels which counts the graded attempt got wrong: red for a
+	 * mismatch, black for a match. The pairs are those of the grading, so the second label goes
+	 * with pickedCountD. The total has no label, so a wrong total alone colours nothing.
+	 */
+	public void updateLabelColors() {
+		boolean[] matched = {
+			this.pickedCountA == this.targetCountA,
+			this.pickedCountD == this.targetCountC,
+			this.pickedCountB == this.targetCountB,
+		};
+		for (int i = 0; i < matched.length; ++i) {
+			this.itemLabels[i].setTextColor(Color.valueOf(matched[i] ? "000000" : "ff0000"));
+		}
 	}
 
 	@Override
